The first sign-in test can fail or misbehave when the login event arrives late. It stops waiting as soon as the login screen finishes. The event list is a plain list that EventBus may fill from a background thread during sign-in. The test should wait until the login event has actually arrived, and read the collected events safely, so its result reflects the login flow rather than thread timing.

The test subscribes itself to the de.greenrobot EventBus through the public onEvent methods, and each call appends to the `events` field. That field is a bare `ArrayList`. The event methods use the default delivery mode, which means EventBus runs them on whatever thread posts the event. The test's own comment says sign-in finishes asynchronously while "other threads and the server answer". So the LoginEvent is probably posted off the test thread, and the addition to the list happens there too.

The wait before the assertions is `PointedApplication.runUntil(() -> activity.isFinishing())`. The activity finishing and the LoginEvent being posted are two separate steps of the flow. Nothing forces the event to be delivered before the activity calls finish. The test could come out of `runUntil` while `events` is still empty. In that case `events.get(0)` throws IndexOutOfBoundsException instead of reporting whether a login event was sent. Even when the event has been added, an unsynchronized `ArrayList` written on one thread and read on another gives the test thread no guarantee that it sees the new size or element.

I see two parts to the fix. First, the list becomes `Collections.synchronizedList(new ArrayList<>())`. Its `add`, `get`, `size`, `clear` and `isEmpty` then lock on the same monitor, which also makes writes from the posting thread visible to the test thread. The file already writes a class out in full where it is used only once, as it does with `android.widget.TextView`, so I write `java.util.Collections` the same way and need no import. Second, the wait condition becomes `activity.isFinishing() && !events.isEmpty()`, so the loop keeps stepping the main looper until something has actually been delivered. I considered a latch that only `onEvent(LoginEvent)` counts down. But the existing assertion already checks that the first entry is a LoginEvent. Waiting for any entry and then asserting its type keeps that check meaningful. If a LogoutEvent came first, the test would still fail as it should.

Take the run where the activity finishes just before the posting thread adds the event. Today `runUntil` returns with `events` at size 0, and the `get(0)` call throws. With the new condition, the loop keeps stepping while the size is 0. It stops once the LoginEvent is in the list, and `events.get(0) instanceof LoginEvent` is true. In the ordinary run, where the event lands first, both versions stop at the same point and every assertion sees the same values.

The logout half is unchanged. `logoutSync` is probably posted on the calling thread, and the last-entry check reads through the synchronized list like every other read. Other tests never register this object, so the field change does not affect them. The `find` helper is also untouched. One point still has to be checked: if sign-in fails and no event is ever posted, the new condition can only end by `runUntil` giving up. It probably bounds its wait, but that depends on how it is written.

@@ -55,9 +55,12 @@
 public class LoginActivityTest {
     /**
      * Holds login and logout events in the order EventBus delivered them; the first test clears
-     * the list after its opening sign-out and then reads the first and last entries.
+     * the list after its opening sign-out and then reads the first and last entries. EventBus
+     * calls onEvent on the thread that posts, which during sign-in may be a background thread
+     * rather than the test thread, so the list is synchronized to keep those additions visible
+     * to the reads made here.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The de.greenrobot EventBus finds subscriber methods by the public name onEvent and the
@@ -127,8 +130,10 @@
         find(form, Button.class, "登录").performClick();
 
         // Sign-in finishes asynchronously. runUntil steps the main looper while other threads and
-        // the server answer, and the activity finishing marks the end of the flow.
-        PointedApplication.runUntil(() -> activity.isFinishing());
+        // the server answer. The activity finishing marks the end of the form's part, but the
+        // LoginEvent may be posted from another thread around the same time, so the wait also
+        // lasts until an event has arrived; otherwise events.get(0) could meet an empty list.
+        PointedApplication.runUntil(() -> activity.isFinishing() && !events.isEmpty());
         // Exactly one user-info request reached the server, so one sign-in fetches the user once.
         assertEquals(1, PointedApplication.server.getRequests("tapi/user/userinfo").size());
         assertTrue(LoginUtils.getInstance().isLogin());
